The Base64 helpers only produce standard Base64. Its '+', '/' and '=' characters have to be escaped before the ciphertext can go into a URL query, a path segment or a file name. Callers who need that today must re-encode the bytes themselves. I want helpers that return the ciphertext as URL-safe Base64, for the same kinds of input as the existing Base64 helpers. The existing output stays unchanged.

The existing encryptBase64 overloads accept a stream, a string with or without a charset, or a byte array. Each one runs the matching encrypt overload on the given SymmetricEncryptor and passes the result to hutool's Base64.encode. That yields standard Base64 with padding, which the comment on the stream variant spells out: a 16-byte ciphertext becomes 24 characters. That suits storage or a JSON body. It does not suit anywhere a '+' turns into a space, a '/' splits a path, or a trailing '=' gets mangled. So anyone who wants to put encrypted tokens in a link has to escape them or re-encode the raw bytes, and nothing in this helper set does that for them.

hutool already provides Base64.encodeUrlSafe(byte[]). It uses '-' and '_' in place of '+' and '/' and leaves out the padding. The class already imports Base64, so no new import is needed. I could add a boolean flag to the existing encryptBase64 methods instead. But the (String, String) and (String, Charset) overloads already fill that parameter position, so a flag would make the overload set confusing. Separately named methods make the choice clear at the call site. I will give them the same five input shapes as encryptBase64, so every input a caller can use for standard Base64 also works for URL-safe Base64. I will place them directly after the byte[] encryptBase64 variant so the two families sit side by side.

The new methods delegate to the encryptor's own encrypt overloads, exactly as the existing Base64 and hex helpers do. They therefore inherit the same charset handling and stream-reading behaviour, and they add no new failure modes. The existing encryptBase64 and encryptHex methods stay as they are, so their output does not change for anyone. The class header lists the output forms the helpers offer, so I will extend it to mention URL-safe Base64. Otherwise it would undersell the class.

Suppose a ciphertext began with the bytes 0xFB 0xFF 0xFF. The existing encryptBase64 would start its result with "+///". The new URL-safe variant would start with "-___", which needs no escaping in a URL. For a full 16-byte block, standard encoding gives 24 characters ending in "==", while the URL-safe form has 22 characters and no padding. The URL-safe output is probably not readable by a plain standard-Base64 decoder without first mapping the alphabet back and restoring the padding. I will note that in the Javadoc.

A test should encrypt a fixed input with a fixed key and check several things. The URL-safe result should contain no '+', '/' or '='. It should equal the standard result after swapping '-' for '+' and '_' for '/' and stripping the padding. Decoding it with hutool's Base64.decode and then decrypting should give back the original string. The test should also cover the charset overloads with non-ASCII text, so the charset really reaches the encryptor.

@@ -3,7 +3,8 @@
  * given hutool SymmetricEncryptor, and return the raw bytes or a Base64 or hex string. The byte[]
  * variants read the stream fully or encode the string first, using UTF-8 unless a charset is
  * given. The Base64 and hex variants call the encryptor's own encrypt overloads and encode their
- * output. Nothing is kept between calls.
+ * output. URL-safe Base64 variants are offered alongside the standard ones for ciphertext that has
+ * to travel in URLs or file names. Nothing is kept between calls.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
         return Base64.encode(symmetricEncryptor.encrypt(data));
     }
 
+    /**
+     * URL-safe Base64: '-' and '_' replace '+' and '/', and no '=' padding is added, so the result
+     * can be placed in a URL or file name without escaping. Decode it with a URL-safe aware decoder.
+     */
+    public static String encryptBase64UrlSafe(SymmetricEncryptor symmetricEncryptor, InputStream inputStream) {
+        return Base64.encodeUrlSafe(symmetricEncryptor.encrypt(inputStream));
+    }
+
+    public static String encryptBase64UrlSafe(SymmetricEncryptor symmetricEncryptor, String data) {
+        return Base64.encodeUrlSafe(symmetricEncryptor.encrypt(data));
+    }
+
+    public static String encryptBase64UrlSafe(SymmetricEncryptor symmetricEncryptor, String data, String charsetName) {
+        return Base64.encodeUrlSafe(symmetricEncryptor.encrypt(data, charsetName));
+    }
+
+    public static String encryptBase64UrlSafe(SymmetricEncryptor symmetricEncryptor, String data, Charset charset) {
+        return Base64.encodeUrlSafe(symmetricEncryptor.encrypt(data, charset));
+    }
+
+    public static String encryptBase64UrlSafe(SymmetricEncryptor symmetricEncryptor, byte[] data) {
+        return Base64.encodeUrlSafe(symmetricEncryptor.encrypt(data));
+    }
+
     public static String encryptHex(SymmetricEncryptor symmetricEncryptor, InputStream inputStream) {
         // Two hex digits per byte: a 16-byte ciphertext becomes a 32-character string.
         return HexUtil.encodeHexStr(symmetricEncryptor.encrypt(inputStream));
